The curved bottom bar loses track of the selected item whenever it is resized. Every size change (the first layout, a rotation, a window resize) puts the dip back under the first of the three items. That happens even when another item is selected, for example one chosen by code before the first layout or by the user before rotating. The bar then shows the dip under one item while a different one is highlighted. After any resize, the dip should sit under whichever item is currently selected, at the same position the item-selection handling uses.

Right now `onSizeChanged` records the new width and height and then rebuilds all eight curve points around a fixed centre of `mNavigationBarWidth / 6`. Its own comment says this starts with the dip under the first of the three items. That is only correct when the first item is the selected one. The points are absolute pixel values computed from the width, so they have to be recomputed on every resize. When they are recomputed, the code ignores which item is selected and always picks the first.

Apart from the resize, the program only moves the dip from the selection listener, which calls Home.moveCurve with a divisor (6 for the first item) or with `mNavigationBarWidth*10/12` for the last. The listener does not run when the view merely changes size. A rotation therefore leaves the third item highlighted with the dip under the first. A selection made through code before the view has been laid out is lost the same way. Moving the dip at that point works against a width of zero, and the first `onSizeChanged` then overwrites it with the first-item position.

The centres the selection path uses follow a simple rule. For three items sharing the width equally, item i sits at width × (2i + 1) / 6. That gives width / 6, width / 2 and 5 × width / 6, and with integer division 5 × width / 6 equals `width * 10 / 12` exactly. I will find the index of `getSelectedItemId()` in `getMenu()` and apply width × (2 × index + 1) / (2 × count), where count is the menu size. With this, the resize path produces exactly the points the selection path would produce for the same item. The shape constants (128, 21, 80, 64, 16) stay as they are, because the selection path writes the same numbers. If they were scaled here, the dip would change shape between a resize and the next tap.

I considered keeping the last centre and rescaling it by the ratio of new width to old width. That would also work for rotation. It would not fix the case where the selection changes before the first layout, and it would carry rounding drift from one resize to the next. Deriving the centre from the selection itself is exact every time and needs no extra state. I also considered having `onSizeChanged` replay the selection listener. That would run the caller's navigation logic, such as switching screens, on every resize, which is clearly wrong.

There are edge cases. With an empty menu the loop finds nothing, so I treat the count as three and the index as zero. That reproduces today's width / 6 exactly. If the selected id is somehow not in the menu, the index stays at zero, which is also today's behaviour. The aliasing `mSecondCurveStartPoint = mFirstCurveEndPoint` is kept, since the selection path does the same assignment and relies on the two being one object. The point-setting code moves into its own method so that `onSizeChanged` only works out the centre. The public fields keep their names and types, so the selection code still compiles and writes the same values.

Take a width of 1080 with the third item selected. Today the resize gives centre 180, first start x 31, first end (180, 80), second end x 329 and first control point 1 x 111. With the new rule the centre is 1080 × 5 / 6 = 900, giving first start x 751, first end (900, 80), second end x 1049 and control point 1 x 831. Those are the numbers the selection path computes from `1080*10/12`. Now take a rotation to a width of 1920 with the middle item selected. Today the centre becomes 320; with the new rule it becomes 1920 × 3 / 6 = 960. With the first item selected both give 1080 / 6 = 180, so nothing changes in the default case.

The comment in `onSizeChanged` states that a resize starts the dip under the first item, and the class comment does not mention resizing. I will reword that comment and add a line to the class comment to say the dip follows the selected item. One import, `android.view.Menu`, is needed for the lookup. The size change itself triggers a redraw, so no extra `invalidate()` is needed there. The selection path also positions another view from `mFirstCurveControlPoint1.x`. That view is probably not moved on resize and still has to be checked, but that belongs to the caller.

A test should lay the bar out at a known width with each of the three items selected in turn. It should then assert that `mFirstCurveEndPoint.x` equals width / 6, width / 2 and width × 10 / 12, and that `mSecondCurveStartPoint` is the same object as `mFirstCurveEndPoint`. A second case should select the third item, resize to a new width, and check that the centre follows the new width rather than falling back to the first item.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
  * Bottom bar whose white background dips in a curve under the selected item. Home moves the dip by
  * setting the public points (see Home.moveCurve); the bar redraws itself after each item selection.
  * The dip is the two cubic curves start -> end (first) and end -> second end (second).
+ * Whenever the bar is resized the dip is placed again under the item that is selected at that time.
  */
 public class CurvedBottomNavigationView extends BottomNavigationView {
     public Point mFirstCurveStartPoint = new Point();
@@ -83,16 +85,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
-        // Starts with the dip under the first of the three items, as Home.moveCurve(6) places it.
-        int centre = mNavigationBarWidth / 6;
-        mFirstCurveStartPoint.set(centre - 128 - 21, 0);
-        mFirstCurveEndPoint.set(centre, 80);
-        mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(centre + 128 + 21, 0);
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + 64 + 16, mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - 128 + 64, mFirstCurveEndPoint.y);
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + 128 - 64, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - 80, mSecondCurveEndPoint.y);
+        // Keeps the dip under the selected item, at the centre Home.moveCurve uses for it
+        // (width / 6 for the first of three items, width * 10 / 12 for the last).
+        placeCurve(selectedItemCentre());
     }
 
     private Path buildPath() {
@@ -117,4 +112,36 @@
         canvas.drawPath(buildPath(), mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Centre of the selected item, the items sharing the width equally. Falls back to the first of
+     * three items while the menu is empty or the selected id is not in it.
+     */
+    private int selectedItemCentre() {
+        Menu menu = getMenu();
+        int count = menu.size();
+        if (count == 0) {
+            count = 3;
+        }
+        int index = 0;
+        int selectedId = getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                index = i;
+                break;
+            }
+        }
+        return mNavigationBarWidth * (2 * index + 1) / (2 * count);
+    }
+
+    private void placeCurve(int centre) {
+        mFirstCurveStartPoint.set(centre - 128 - 21, 0);
+        mFirstCurveEndPoint.set(centre, 80);
+        mSecondCurveStartPoint = mFirstCurveEndPoint;
+        mSecondCurveEndPoint.set(centre + 128 + 21, 0);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + 64 + 16, mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - 128 + 64, mFirstCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + 128 - 64, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - 80, mSecondCurveEndPoint.y);
+    }
 }
